The click listener tests cover each behaviour only once. The forwarding kind is clicked a single time, so nothing shows that every click forwards again, or that a payload changed after setup is picked up. The intent-launching kind sees a single classification, so nothing shows that a different text gets its own request code. The two kinds also share one test method. For the action listener, only a failing primary action is covered, not a failing secondary one. Please broaden the tests so these behaviours are pinned down and each kind fails on its own.

The first test method checks both kinds of TextActionClickListener in one body. Kind 0 is built with a TextActionSource whose sink appends to a list, and a payload whose value is "copy". After one onMenuItemClick(null) the list holds exactly "copy". The method then switches to kind 1 with the application as target and a TextClassification for "123". It checks that the dial URI was started and that an immutable PendingIntent with request code "123".hashCode() exists. Each kind is exercised exactly once.

That leaves real behaviour unpinned. The payload is assigned to the listener's payload field by reference, so the value is probably read at click time rather than captured earlier. No test shows this, and none shows that a second click forwards a second time rather than being swallowed. For kind 1, a request code derived from the classified text only matters if different texts give different codes. With one classification, a listener that used a constant request code would pass just as well. And because both kinds share one method, a failure in kind 0 hides whether kind 1 still works.

I am splitting the method in two. The forwarding part keeps its setup and its first assertion. Then it changes payload.value to "paste", clicks again, and expects the list to be "copy" followed by "paste". Today the list after the single click is just "copy". With the new lines the sequence is "copy", then "copy" and "paste". That checks in one step that the value is read at click time and that the sink gets one call per click. The method gets a new name, since "OrSendsTheClassifiedIntent" no longer describes it. The comment that both kinds return true stays where it is; the smart method still asserts true on its own clicks.

The smart method keeps the existing "123" assertions unchanged. It then assigns a fresh classification for "456" with a dial intent for tel:456. It clicks again and expects the next started activity to carry tel:456. getNextStartedActivity already consumed the first started intent, so the next one pulled should be the second. It also expects a PendingIntent to exist for "456".hashCode() with FLAG_NO_CREATE, in the same form as the existing lookup. So "123" maps to "123".hashCode() and "456" to "456".hashCode(), and a listener that ignored the text would fail the second lookup. I reuse the Intent and Builder calls the file already makes, so no new imports are needed.

I considered asserting that nothing else was started after the second click. I don't know whether the listener starts the activity once or through more than one route. The existing test only pops a single intent, so I keep to that rather than assume a count.

For ClickActionListener the existing test runs the happy path and then a throwing primary. That shows the exception propagates and the secondary never runs. The mirror case is untested: a primary that succeeds followed by a secondary that throws. From the header's description of running the primary then the secondary, and from the fact that a primary failure already escapes onClick, the secondary's exception should also propagate, with "primary" already recorded. I add a separate test for that. It expects assertThrows of IllegalStateException and a call list of just "primary". It then replaces the secondary with one that records "secondary", clears the list, clicks again, and expects "primary" then "secondary". That last step shows a failed click leaves the listener reusable, with no state left stuck between clicks.

The lambdas follow the shapes the file already uses: an expression lambda adding to the list, and a block lambda throwing. Whatever functional type primaryAction and secondaryAction have, these forms already compile against it.

The header comment describes ClickActionListener as running a primary action and then a secondary one. The tests now state more than that, so I extend the sentence to say a failure in either action propagates out of onClick and stops whatever would run after it. No existing check is loosened. Every original assertion stays in place with the same values, and the new cases only add expectations.

@@ -2,7 +2,8 @@
  * Drives two click listeners under Robolectric. TextActionClickListener picks its behaviour from a
  * byte kind. Kind 0 passes the payload's value to the target's sink; kind 1 treats the target as a
  * context and the payload as a TextClassification, and launches its intent. ClickActionListener
- * runs a primary action and then a secondary one.
+ * runs a primary action and then a secondary one. A failure in either action propagates out of
+ * onClick and stops whatever would have run after it.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickListenersTest {
     @Test
-    public void menuItemForwardsItsValueOrSendsTheClassifiedIntent() {
+    public void menuItemForwardsItsCurrentValueOnEveryClick() {
         List<Object> values = new ArrayList<>();
         TextActionSource source = new TextActionSource();
         source.sink = values::add;
@@ -38,6 +39,15 @@
         assertEquals(true, forward.onMenuItemClick(null));
         assertEquals(List.of("copy"), values);
 
+        // The value is read when the item is clicked, so a changed payload is forwarded on the next
+        // click, and every click forwards again.
+        payload.value = "paste";
+        assertEquals(true, forward.onMenuItemClick(null));
+        assertEquals(List.of("copy", "paste"), values);
+    }
+
+    @Test
+    public void menuItemSendsTheClassifiedIntentForEachClassification() {
         Application app = RuntimeEnvironment.getApplication();
         // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the application
         // context rather than from an activity.
@@ -51,6 +61,13 @@
         // is "123".hashCode(), the hash of the classified text.
         assertEquals(dial.getData(), Shadows.shadowOf(app).getNextStartedActivity().getData());
         assertEquals(true, PendingIntent.getActivity(app, "123".hashCode(), dial, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null);
+
+        // A classification of other text starts its own intent under a request code from that text.
+        Intent dialOther = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:456")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smart.payload = new TextClassification.Builder().setText("456").setIntent(dialOther).build();
+        assertEquals(true, smart.onMenuItemClick(null));
+        assertEquals(dialOther.getData(), Shadows.shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(true, PendingIntent.getActivity(app, "456".hashCode(), dialOther, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null);
     }
 
     @Test
@@ -68,4 +85,20 @@
         assertThrows(IllegalStateException.class, () -> listener.onClick(null));
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void aFailingSecondaryRunsAfterThePrimaryAndPropagates() {
+        List<String> calls = new ArrayList<>();
+        ClickActionListener listener = new ClickActionListener();
+        listener.primaryAction = () -> calls.add("primary");
+        listener.secondaryAction = () -> { throw new IllegalStateException(); };
+        assertThrows(IllegalStateException.class, () -> listener.onClick(null));
+        assertEquals(List.of("primary"), calls);
+
+        // A failed click leaves nothing behind; once the secondary succeeds, both run again in order.
+        listener.secondaryAction = () -> calls.add("secondary");
+        calls.clear();
+        listener.onClick(null);
+        assertEquals(List.of("primary", "secondary"), calls);
+    }
 }
